A user's notification choices cannot be changed on a User after it is built. Any User made through the no-arg constructor, such as one restored from saved preferences, always reports push notifications and SMS as on, even when the user turned them off. Both flags should be settable like every other field, and reading them should still always give a plain true or false.

Today `pushNotification` and `smsReceive` are the only fields without setters, and the header comment says so: they keep whatever the constructor set. From JSON that is whatever `optBoolean` found, with a fallback of true. From the no-arg constructor it is always true, because of the field initializers. The rest of the class is built to be filled in after construction: every other field has a plain setter, and the header describes a User as built empty and then changed through its setters. The two flags are the gap in that pattern.

The gap matters because of how the program uses the empty constructor. The code that persists a user writes both flags out with `getPushNotification()` and `getSmsReceive()`. The code that restores a user starts from `new User()` and fills in id, customer id, names, email and balance through setters. It has no way to put the stored flags back, so a restored User reports true for both no matter what was saved. For example, take a reply with `"push_notification": false`. `new User(json)` gives `getPushNotification()` as false. A User rebuilt from the saved values gives true, and nothing can correct it. With setters, `u.setPushNotification(false)` makes `getPushNotification()` return false, and `setSmsReceive(false)` does the same for `getSmsReceive()`.

I give both setters a primitive `boolean` parameter even though the fields and getters use `Boolean`. A boxed `Boolean` parameter would match the getters, but then a caller could store null. The saving side passes the getter results straight on, probably into code that unboxes them, and a null there would fail at runtime. A primitive parameter means the fields can only ever hold a real value, and the initializers and `optBoolean` already guarantee that today. Callers that hold a `Boolean` can still pass it and it auto-unboxes at the call site, so a null surfaces there and not later. I keep the getters and the field types as they are, so the existing read and write paths compile and behave the same. I also leave the JSON constructor and its fallback of true alone, since that default is what keeps a constructed User and a parsed User in agreement.

The header comment becomes false once the setters exist, so I rewrite it to say the flags start true and can be changed like the other fields. The comment on the no-arg constructor still holds, because the flags stay true at construction. The same is true of the field comment about both flags starting true. The restore code elsewhere probably should start calling the new setters with the stored values. That is a follow-up in that class and is not needed for this one to compile or work. The setter names do not clash with anything here. A method of the same name in the preferences helper belongs to a different class.

A test should pin down a few things. A fresh `new User()` still reports true for both flags. Setting either flag to false makes its getter return false while the other flag stays true. Setting it back to true restores it. A User parsed from JSON with `"sms_receive": false` can be switched on through `setSmsReceive(true)`.

@@ -1,7 +1,8 @@
 /*
  * Models the signed-in user, built either from the server's user object by ApiClient.getUser or
  * empty through the no-arg constructor, and then changed through its setters. The two notification
- * flags have getters only, so they keep whatever the constructor set.
+ * flags start true and can be changed like the other fields, so a User rebuilt from stored values
+ * can carry the user's own choices instead of the defaults.
  */
 package com.miretor.wings.data;
 
@@ -154,4 +155,20 @@
     public Boolean getSmsReceive() {
         return smsReceive;
     }
+
+    /**
+     * Records whether the user wants push notifications. Takes a primitive so the field never
+     * becomes null and getPushNotification keeps returning a value that callers can unbox.
+     */
+    public void setPushNotification(boolean pushNotification) {
+        this.pushNotification = pushNotification;
+    }
+
+    /**
+     * Records whether the user agrees to receive SMS messages, with the same non-null guarantee as
+     * setPushNotification.
+     */
+    public void setSmsReceive(boolean smsReceive) {
+        this.smsReceive = smsReceive;
+    }
 }
